HubbleCache decides by itself when collected statistics are handed off for storage, and an app cannot influence it. Every failed call triggers a hand-off at once, so a burst of failures on a bad network produces one storage task per failure. The timed check has a fixed 30-second interval.

Let an app choose that interval and how many failures may gather before they force a hand-off. Gathered failures must still go out once the interval has passed. The app also needs a way to hand off everything immediately. Out-of-range settings should be rejected, and an app that sets nothing must see today's behaviour.

checkAndUpdateDatabase has two modes, selected by its checkTime parameter. With true it compares the current time with lastUpdateTime and returns early if less than 30 * 1000 milliseconds have passed. With false it skips that comparison, drains the map and submits the drained copy as a HubbleUpdateTask. onCallFail always passes false, and its comment says so directly: each failure flushes at once.

That is a reasonable choice for a rare failure, but it works badly when failures come in groups. If a device loses its connection and twenty calls fail, onCallFail runs twenty flushes, and each one may carry little more than a single incremented call_cnt. The work runs on a single background thread, so these small tasks line up behind one another. The in-memory map is there to aggregate counts, and this path hardly lets it do so.

The cause is that both decisions are hard-coded: the literal in the comparison and the literal false in onCallFail. I therefore want two settings on the object, flushIntervalMillis and failureFlushThreshold, with defaults of 30 * 1000L and 1. An app that touches neither keeps the present timing, which matters because the right trade-off between freshness and storage work depends on the app.

To apply the threshold, I need to know how many failures have arrived since the last drain. I could sum call_cnt over the entries, but that means walking the map on every failure, and I would have to assume that nothing else writes to that field. A separate AtomicInteger, pendingFailures, is cheaper and has one meaning. onCallFail increments it after updating the entity and passes failures < failureFlushThreshold as checkTime.

That expression also decides what happens below the threshold. The obvious alternative is to return without calling checkAndUpdateDatabase at all, but then two failures under a threshold of ten could sit in memory until some other path flushes. Passing true instead sends them through the ordinary time check, so a failure that arrives after the interval has passed still drains the map. The very first check only records a starting time in lastUpdateTime and returns, and I leave that as it is.

Take a threshold of 5, the default interval and a lastUpdateTime of 100000, with failures at 110000, 111000, 112000, 113000 and 114000. The present code submits five tasks. With the new condition, the first four failures give counts 1 to 4, so checkTime is true, and elapsed times of 10000 to 13000 are below 30000, so each returns early. The fifth gives 5 < 5, which is false, so everything goes out in one task. If the second failure came at 131000 instead, the elapsed time would be 31000 and it would flush with a count of only 2.

With the default threshold of 1, incrementAndGet returns at least 1, because the counter is only ever incremented or set to 0. The comparison failures < 1 is therefore always false, and every failure flushes immediately, exactly as now. The interval comparison also gives the same result, since the default of flushIntervalMillis equals the literal it replaces.

The counter has to be reset on every drain, not only on those started by a failure, because a timed flush carries the gathered failures away too. I put the reset in checkAndUpdateDatabase, past the early returns and before the entries are moved out. The order matters under concurrency. If the reset came after the move, a failure recorded in between could stay in the map while its count was wiped. With the reset first, the worst case is a leftover count for an entry that has already been moved, which only makes a later flush come a little early. Two threads can also both reach the threshold before the reset and submit two tasks, and that is harmless.

Gathering failures raises a new question: what happens to them if the app is about to go away? A threshold above 1 means they may still be in memory at that point. checkAndUpdateDatabase is internal, so an app in another module has no clean way to force a drain. I add a public flush function that takes a Logger and calls checkAndUpdateDatabase with false. It returns early when the cache is empty, so calling it on every move to the background does not submit empty tasks. It only hands the entries over, and the storing still happens on the worker thread, so its comment should not promise more than that.

Both settings need bounds. A negative interval has no meaning, while 0 is useful: elapsed < 0 is false as long as the clock does not run backwards, so every timed check after the first flushes. A threshold below 1 would silently behave like 1, which hides a mistake. I use require in the setters, so a bad value throws IllegalArgumentException and leaves the old value in place. Both properties are marked @Volatile, because they are probably set on one thread during start-up and read on network threads. Lowering the threshold while failures are pending works because the condition compares with less-than and does not wait for an exact match.

Two comments would become false, the one above the call in onCallFail and the sentence in the header saying that onCallFail flushes after counting, so both have to change. The event listener obtains its call and DNS keys from buildKey, and nothing here affects how keys are made. One small side effect is that failures held back by the interval log the existing "Not enough time interval" warning. That only occurs with a threshold above 1, and the message is accurate there.

Tests should pin the defaults first: one failure with untouched settings leaves the cache empty and submits one task. With a threshold of 3 and a recent lastUpdateTime, two failures should stay in the cache and the third should drain it. With an old lastUpdateTime, the first failure should drain it despite the threshold. It is also worth checking that a timed drain restarts the count, that flush submits nothing for an empty cache, and that -1 for the interval and 0 for the threshold are rejected. Because this is a singleton, each test has to restore the settings and empty the cache.

@@ -2,9 +2,11 @@
  * Collects per-request network statistics in memory and periodically hands them off to be stored.
  * Each entry is keyed by an MD5 of the host, destination IP, ISP, network type and method.
  * buildKey creates the entry for a request, checkAndCache fetches or creates one, and onCallFail
- * counts a failed call and then flushes. checkAndUpdateDatabase drains the map and submits the
- * drained copy as a HubbleUpdateTask to a single background thread, which also sets
- * lastUpdateTime.
+ * counts a failed call and then flushes, either at once or through the time check, depending on
+ * failureFlushThreshold. checkAndUpdateDatabase drains the map and submits the drained copy as a
+ * HubbleUpdateTask to a single background thread, which also sets lastUpdateTime.
+ * An app can tune the flushing with flushIntervalMillis and failureFlushThreshold, and can force
+ * it with flush.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object HubbleCache {
 
@@ -23,6 +26,35 @@
      * also sets it when it finishes.
      */
     var lastUpdateTime: Long = 0
+
+    /**
+     * Least time in millis that must have passed since lastUpdateTime before a time-checked flush
+     * goes through. With 0 every such check flushes, except the very first one, which only sets
+     * lastUpdateTime.
+     */
+    @Volatile
+    var flushIntervalMillis: Long = 30 * 1000L
+        set(value) {
+            require(value >= 0) { "flushIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of failed calls that forces a flush without the time check. With 1 every failure
+     * flushes at once; with more, failures gather until the number is reached or until a
+     * time-checked flush takes them along.
+     */
+    @Volatile
+    var failureFlushThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "failureFlushThreshold must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Failed calls counted since the cache was last drained.
+     */
+    private val pendingFailures = AtomicInteger(0)
 
     val cache: ConcurrentHashMap<String, HubbleEntity> by lazy {
         ConcurrentHashMap<String, HubbleEntity>()
@@ -53,6 +85,19 @@
         return entity
     }
 
+    /**
+     * Hands off everything collected so far, regardless of flushIntervalMillis and
+     * failureFlushThreshold, for example when the app goes to the background. The entries are
+     * stored later on the worker thread. Submits nothing when the cache is empty.
+     */
+    fun flush(logger: Logger) {
+        if (cache.isEmpty()) {
+            logger.d("HubbleLog", "HubbleCache: flush cache is empty", null)
+            return
+        }
+        checkAndUpdateDatabase(false, logger)
+    }
+
     internal fun checkAndUpdateDatabase(checkTime: Boolean, logger: Logger) {
         logger.d("HubbleLog", "HubbleCache: checkAndUpdateDataBase", null)
         if (checkTime) {
@@ -61,7 +106,7 @@
                 logger.w("HubbleLog", "HubbleCache: checkAndUpdateDataBase：No database cache for the first detection ", null)
                 lastUpdateTime = tm
                 return
-            } else if (tm - lastUpdateTime < 30 * 1000) {
+            } else if (tm - lastUpdateTime < flushIntervalMillis) {
                 logger.w("HubbleLog", "HubbleCache: checkAndUpdateDataBase： Not enough time interval", null)
                 return
             }
@@ -69,6 +114,9 @@
         }
 
         logger.d("HubbleLog", "HubbleCache: updateDatabase cache.size = ${cache.size}", null)
+        // Reset before draining: a failure recorded meanwhile can then only cause an early flush,
+        // and never stays in the cache uncounted.
+        pendingFailures.set(0)
         // Move entries out one by one, so counts recorded from now on start a fresh cache while the copy
         // is written on the worker thread.
         val newEntities = ConcurrentHashMap<String, HubbleEntity>(cache.size)
@@ -106,8 +154,10 @@
             // Locking on the entity keeps concurrent increments of call_cnt from being lost.
             synchronized(entity) { entity.call_cnt += 1 }
         }
-        // Passing false skips the 30-second gate, so each failure flushes at once.
-        checkAndUpdateDatabase(false, logger)
+        // Reaching the threshold skips the time check. Below it the check still runs, so gathered
+        // failures go out with the first one that arrives after the interval has passed.
+        val failures = pendingFailures.incrementAndGet()
+        checkAndUpdateDatabase(failures < failureFlushThreshold, logger)
     }
 
     class HubbleThreadFactory : ThreadFactory {
